On the hidden-danger list screen, pulling up at the end of the list gives no sign that the end has been reached. The spinner runs, nothing is appended, and every further pull asks the server for yet another page that does not exist.

Once the last page has arrived, the footer should say that there is no more data. Pulling it should show a short message and close again without a request. Pulling down must start over as it does today, with the footer back to its normal load-more wording, so users can tell a finished list from a failed load.

The screen loads its rows a page at a time: pull-down starts over at page 1, and pull-up raises the page counter and asks for the next page. Nothing in between decides whether a next page can exist. The footer branch of onRefresh goes straight to the loading labels as soon as the footer is shown, whatever the previous answer contained.

The response side has the fact that is missing, but does not use it. It appends whatever rows arrive and then picks between the list and the empty view from the accumulated total. An empty later page therefore leaves the existing rows on screen, which is right, but the user sees a spinner come and go and cannot tell "finished" from "nothing happened".

Take a list of 14 rows with the page size of 10. Page 1 brings 10 rows and page 2 brings 4. Today a second pull asks for page 3, gets nothing and says nothing, and a third pull asks for page 4, because the counter only comes back down when a request fails or a refresh resets it. With the new check, 4 is less than 10, so page 2 itself marks the list as complete. The second pull shows the message and sends nothing.

The less comfortable example is a total of exactly 20. Page 2 then holds 10 rows, 10 is not less than 10, and the list is still considered open. The next pull asks for page 3, receives 0 rows, and only then is the end known. That one request cannot be avoided from the row count alone. Since the user has pulled and waited for it, the empty answer shows the message at once and does not wait for another pull.

An empty first page is different. The counter is 1, no rows exist, and the empty view already tells the user so. I mark the list as complete there too, because asking for page 2 of nothing is pointless, but I keep the message for pages after the first. Otherwise opening an empty category would greet the user with a toast on top of the empty view.

I considered treating only an empty page as the end. It relies less on the server, but in the 14-row case it costs a pointless request before the user learns anything. The screen sends its page size with every request, so a page shorter than that is a reasonable sign of the end. The assumption is that the server fills each page up to the size asked for, and that still has to be checked. If it trimmed rows out of pages in the middle of the list, the later ones would stay out of reach.

I also considered switching the pull view to header-only mode at the end. That does stop the requests, but the gesture simply goes dead, which explains no more than today's silence does. Keeping the footer and changing its words answers the question in the place where the user asks it.

Answers can arrive late, so the check must not trust every response. Suppose page 2 is still on its way when a refresh sets the counter back to 1, and page 2 then comes in with 4 rows. Those rows describe the old run of the list, and closing the footer on their account would block the new run. Comparing the page that was asked for with the activity's current counter settles this: 2 is not 1, so the answer may not declare the end. The method already keeps its page number as a final parameter for the same kind of comparison on failure. The page size becomes final as well, because the callback now reads it.

The labels need some care. The header and footer branches write their wording through a proxy that is not limited to one edge, so a refresh also puts the pull-down words on the footer. If I set the end wording once and left it at that, a refresh would overwrite it, and nothing would restore the load-more words until the next footer pull. I therefore address the footer alone through the library's proxy for a chosen edge, and derive its three labels from the current state in one place. That place is called when the end is found and again when a refresh begins.

The refresh path has to clear the mark before it sends its request. If it cleared the mark only on success, a failed refresh would leave an emptied list whose footer claims that everything is loaded. With the mark cleared at the same point as the rows, a failure leaves the footer on its ordinary wording and the next pull-up goes to the server as it does now. The header labels are written before the refresh starts, so the footer wording set afterwards is the one that stays.

When the footer is pulled at the end, the view has already entered its refreshing state and expects to be released. No response will come to do that, so the code has to complete the refresh itself. I post that call to the view instead of making it inside the listener, so that the pull view finishes its own change of state before it is told to reset. The branch also returns before the "last loaded" time is written, since nothing has been loaded at that moment.

One limit remains. If the first page fails and the user pulls up instead of down, the next request is for page 2, and a short page 2 then closes the list although page 1 never arrived. Skipping page 1 in that situation is how the counter already works, and a pull-down still recovers everything, so I leave it alone here. Changing how a failed first page is retried is a separate decision.

Three comments stop being accurate and need to change with the behaviour. The class comment says that pull-up always asks for the next page, the note in onRefresh says that each branch starts a refresh or a load-more, and the one on the list request explains the final parameter only in terms of failure. The activity still opens from HDISchoolFragment with the same plain intent, and nothing about that call has to differ.

A test should pin the boundary first: 9 rows of 10 close the list and 10 rows of 10 do not. It should then check that a pull at the end sends no request and releases the footer, that an empty page 3 shows the message while an empty page 1 does not, and that a refresh opens the list again even when its request fails. The last case worth fixing in place is the late one, where a short page 2 arrives after the counter has gone back to 1 and must leave the footer open.

@@ -3,7 +3,8 @@
  * chosen by the "flag" intent extra, and lets the user open details, browse pictures, preview
  * attachments or download them. Each server page is turned into HDInvestigation items and appended
  * to one list, which the adapter shares. Pull-down refresh clears that list and starts again at
- * page 1, and pull-up asks for the next page. Non-image attachments are marked downloaded or not
+ * page 1. Pull-up asks for the next page until a page comes back short, and after that it only
+ * says that there is no more data. Non-image attachments are marked downloaded or not
  * by checking the xUtils database and the local folder. A download runs through OkGo behind a
  * progress dialog, then records the file in the database and opens it.
  */
@@ -99,6 +100,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * True once the current page came back with fewer rows than pageSize, so no further page is
+     * expected. While it is true a footer pull sends no request. Only refreshData resets it.
+     */
+    private boolean allLoaded = false;
+    /**
      * Read once from the intent in initData and sent unchanged with every list request.
      */
     private String flag;
@@ -231,10 +237,11 @@
     }
 
     /**
-     * pageIndex is a final parameter so that onFail can compare the page it asked for with the
-     * activity's current field, which a refresh may have reset in the meantime.
-     */
-    private void getHiddenDangerList(final int pageIndex, int pageSize, String flag) {
+     * pageIndex is a final parameter so that both callbacks can compare the page they asked for
+     * with the activity's current field, which a refresh may have reset in the meantime. pageSize
+     * is final because onResponse compares it with the number of rows received.
+     */
+    private void getHiddenDangerList(final int pageIndex, final int pageSize, String flag) {
         Map<String, String> params = new HashMap<>();
         // The session token is read through SpUtils under the key "token" on every request.
         params.put("token", SpUtils.readStringValue(this, "token"));
@@ -368,6 +375,20 @@
                             }
                         }
 
+                        // A page with fewer rows than asked for is the last one. Only the page
+                        // requested most recently may decide this, because an answer that arrives
+                        // after a refresh has reset the counter belongs to the old list.
+                        int received = model.rst == null ? 0 : model.rst.size();
+                        if (HDISchoolListActivity.this.pageIndex == pageIndex && received < pageSize) {
+                            allLoaded = true;
+                            updateFooterLabels();
+                            // An empty later page adds no rows, so the pull would seem to have
+                            // done nothing. An empty first page is left to empty_view.
+                            if (received == 0 && pageIndex > 1) {
+                                showAllLoadedTip();
+                            }
+                        }
+
                         // The choice depends on the whole accumulated list. An empty later page
                         // therefore keeps the existing rows visible, and only an empty total shows
                         // empty_view.
@@ -408,7 +429,8 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_ABBREV_ALL);
         // The header and footer checks are separate ifs. Each one sets its own labels and then
-        // starts a refresh or a load-more.
+        // starts a refresh or a load-more, except that a footer pull at the end of the list only
+        // shows a message.
         if (refreshView.isShownHeader()) {
             mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -420,6 +442,13 @@
         }
 
         if (refreshView.isShownFooter()) {
+            // The footer already carries the end wording, and nothing is loaded, so neither the
+            // labels nor the "last loaded" time change here.
+            if (allLoaded) {
+                finishPullAtEnd();
+                return;
+            }
+
             mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
@@ -440,7 +469,50 @@
         pageIndex = 1;
         hdInvestigations.clear();
         adapter.notifyDataSetChanged();
+        // Reopens the footer before the request, so a failed refresh does not leave an empty list
+        // that claims to be complete.
+        allLoaded = false;
+        updateFooterLabels();
         getHiddenDangerList(pageIndex, pageSize, flag);
+    }
+
+    /**
+     * Sets the footer wording that matches allLoaded. Only the footer is addressed, so the header
+     * keeps whatever labels it has.
+     */
+    private void updateFooterLabels() {
+        if (allLoaded) {
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        } else {
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        }
+    }
+
+    /**
+     * Tells the user that every row has been loaded.
+     */
+    private void showAllLoadedTip() {
+        Toast.makeText(HDISchoolListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a footer pull when no page is left: shows the message and closes the footer without
+     * a request.
+     */
+    private void finishPullAtEnd() {
+        showAllLoadedTip();
+        // Posted rather than called directly, so the pull view finishes entering its refreshing
+        // state before it is told to leave it.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.onRefreshComplete();
+            }
+        });
     }
 
     /**
